The loader's disk cache is spread across copies of the same code. Three methods each build their own cache path and repeat the same open, read and close sequence. If the read fails partway, the file stream is left open until garbage collection. The equipment file names are also spelled out separately where the cache is saved and where it is loaded, and only a comment asks that the two be kept in step.

I want one place that decides the cache file path and the equipment file name for each mode, and one way of reading a cache file that always closes it. What callers get back should not change.

Today the class reads cache files in three places: readHomeDataFile, loadEquipmentsCache and loadHomeCache. Each one concatenates cacheDir, packageName and a literal file name into a path. Each then opens a FileInputStream, wraps it in an InputStreamReader with "UTF-8" and a BufferedReader, reads one line, and closes the three objects in sequence inside the try block. The catch blocks print the stack trace and nothing else. readHomeDataFile returns the line. The two load methods hand it to parseHomeJson or parseEquipmentsJson. Apart from the literal name and what happens to the line, the three blocks are the same.

The close calls sit inside the try, after the read. If readLine throws an IOException, control jumps to the catch and no close call runs. The same happens if a parse step throws in the load methods, although both parse methods catch their own exceptions, so that path is mostly theoretical. The file descriptor then stays open until the stream is finalised. A second gap is that when the InputStreamReader constructor throws UnsupportedEncodingException, the FileInputStream has already been opened, and no reference to it survives the try block. These are small leaks. But the constructor runs two of these reads every time a screen builds a loader, so the pattern repeats often.

The file names show the same duplication. loadEquipmentsCache picks "equipmentsData.dat", or "equipmentsWindowsData.dat" when mode is 1. The requestEquipments callback repeats that choice with its own if on fatherMode and passes "equipmentsWindowsData" or "equipmentsData" to saveCache. A comment there warns that the name must match what loadEquipmentsCache picks. Another comment in saveCache lists the three names the readers use. Nothing enforces any of this. saveCache also builds its own path from cacheDir and packageName. So the path format and the naming rule each exist in several copies that could drift apart, and a mismatch would silently leave the equipment list empty on the next start.

My plan is to introduce three private helpers. The first is cacheFile, which maps a title to the File at cacheDir/packageName/title.dat. The second is equipmentsCacheTitle, which maps a mode to "equipmentsWindowsData" for 1 and to "equipmentsData" for anything else. The third is readCacheLine, which returns the first line of a titled cache file, or null if the file is missing or unreadable. A private constant holds the home title, so the reader and the requestHomeData save use the same string. readHomeDataFile and loadHomeCache then reduce to one call on that constant, and loadEquipmentsCache reduces to a call on equipmentsCacheTitle(mode). The equipment callback saves under equipmentsCacheTitle(fatherMode), and saveCache takes its file and parent folder from cacheFile.

I keep the helpers private, and keep the public methods and their signatures as they are. Callers build the loader with a context and a mode, call requestHomeData and requestEquipments, read equipments and homeCategories, and check readHomeDataFile() against null. All of that keeps working. saveCache stays public and still accepts any title. It now resolves the path through cacheFile, which produces the same string it built by hand before.

I could have made readCacheLine accept a callback and parse while the file is still open, which is what the load methods do now. There is no reason to keep the file open during parsing, though. Reading the line, closing the file and then parsing is simpler and releases the descriptor sooner. The parse methods already return early on a null line, so a missing or unreadable file still leaves the lists as they are. The loadEquipmentsCache comment about a null line moves to the new call site and now also covers a missing file.

I also considered try-with-resources, but the file closes streams by hand everywhere and may target an older language level. So readCacheLine keeps the explicit style. It declares the InputStream and BufferedReader before the try and assigns them inside it. In a finally block it closes the reader if one was built, otherwise the raw stream if that was opened. Closing the BufferedReader closes the InputStreamReader and the FileInputStream beneath it, so one close call is enough whenever the reader exists. An IOException from close is printed, like the other errors.

The catch clauses stay as they were: FileNotFoundException, UnsupportedEncodingException and IOException, each printing its stack trace. A file that exists but is unreadable still yields null. The file.exists() check stays in front, so a missing file returns null with no exception and nothing printed, as before.

For saveCache I swap the hand-built folder string for cacheFile(fileTitle).getParentFile(). For any title without a separator, the parent is exactly cacheDir + "/" + packageName, the folder it created before. mkdirs still runs only when that folder does not exist. The FileOutputStream still truncates, and the PrintStream still writes the raw response string. The stored format, the file names and the folder layout all stay unchanged, so data cached by the current build still loads afterwards. The saveCache comment listing the names no longer describes how matching is ensured, so I replace it with one pointing at the shared path helper.

Here is a first example. A loader is constructed with fatherMode 1, and a previous run saved a successful equipment response. Today loadEquipmentsCache reads cacheDir/pkg/equipmentsWindowsData.dat, and a later requestEquipments(1) success writes "equipmentsWindowsData". With the change, equipmentsCacheTitle(1) returns "equipmentsWindowsData", cacheFile turns that into the same path, and saveCache writes the same file. With mode 0, both sides use "equipmentsData". The results match today's, but the name for each mode is now written down once.

A second example is an existing equipmentHomeData.dat whose read fails with an IOException inside readLine. Today readHomeDataFile prints the trace and returns null, but skips all three close calls, so the FileInputStream stays open. After the change, readCacheLine prints the trace, runs the finally block, closes the BufferedReader and with it the underlying stream, and returns null. The caller's null check behaves the same, and nothing is left open.

The requestHomeData callback changes only in the title it passes to saveCache, which becomes the constant with the same value. The ordering comments there stay true: the response is saved before the lists update, and OnMessageResponse fires only on success with data present. The constructor comment says packageName and cacheDir must be set before the two cache loads, because they build paths from them. That is still true, since cacheFile reads both fields.

A test should cover a save-then-load round trip for mode 0 and for mode 1. It should check that a loader constructed with each mode picks up the equipments saved by a successful response for that mode, and does not pick up the other mode's file. It should also check that readHomeDataFile returns null when no file exists and returns only the first line when a file has more than one. Finally, if a test can swap in a failing stream, it should check that a failing read leaves no open stream and gives null.

@@ -95,35 +95,75 @@
     private PrintStream writer = null;
     public String cacheDir;
     String packageName;
-    /**
-     * Returns the first line of the cached home response, or null when the file is missing or
-     * cannot be read. One line is enough because saveCache writes JSONObject.toString(), which
-     * puts the whole object on a single line.
-     */
-    public String readHomeDataFile() {
-        String filePath = cacheDir + "/" + packageName + "/equipmentHomeData.dat";
-        File file = new File(filePath);
+
+    private static final String HOME_CACHE_TITLE = "equipmentHomeData";
+
+    /**
+     * Returns the equipment cache title for a mode: 1 selects equipmentsWindowsData and any other
+     * value equipmentsData. loadEquipmentsCache and the requestEquipments callback both use it,
+     * so a response is always saved under the name the next load looks for.
+     */
+    private String equipmentsCacheTitle(int forMode)
+    {
+        if (forMode == 1) {
+            return "equipmentsWindowsData";
+        }
+        return "equipmentsData";
+    }
+
+    /**
+     * Returns <cacheDir>/<packageName>/<fileTitle>.dat. Every cache read and write builds its
+     * path here.
+     */
+    private File cacheFile(String fileTitle)
+    {
+        return new File(cacheDir + "/" + packageName + "/" + fileTitle + ".dat");
+    }
+
+    /**
+     * Returns the first line of the cache file with the given title, or null when the file is
+     * missing or cannot be read. The file is closed whether or not the read succeeds.
+     */
+    private String readCacheLine(String fileTitle)
+    {
+        File file = cacheFile(fileTitle);
         String content = null;
 
         if (file.exists()) {
+            InputStream instream = null;
+            BufferedReader buffreader = null;
             try {
-                InputStream instream = new FileInputStream(file);
-                InputStreamReader inputreader = new InputStreamReader(instream, "UTF-8");
-                BufferedReader buffreader = new BufferedReader(inputreader);
+                instream = new FileInputStream(file);
+                buffreader = new BufferedReader(new InputStreamReader(instream, "UTF-8"));
                 content = buffreader.readLine();
-                buffreader.close();
-                inputreader.close();
-                instream.close();
             } catch (java.io.FileNotFoundException e) {
                 e.printStackTrace();
             } catch (UnsupportedEncodingException e1) {
                 e1.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-
+            } finally {
+                try {
+                    // Closing the reader also closes the stream beneath it.
+                    if (buffreader != null) {
+                        buffreader.close();
+                    } else if (instream != null) {
+                        instream.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return content;
+    }
+    /**
+     * Returns the first line of the cached home response, or null when the file is missing or
+     * cannot be read. One line is enough because saveCache writes JSONObject.toString(), which
+     * puts the whole object on a single line.
+     */
+    public String readHomeDataFile() {
+        return readCacheLine(HOME_CACHE_TITLE);
     }
 
     /**
@@ -131,34 +171,9 @@
      * content leaves the list as it is.
      */
     public void loadEquipmentsCache() {
-        String filePath = cacheDir + "/" + packageName + "/equipmentsData.dat";
-        if(mode == 1){
-            filePath = cacheDir + "/" + packageName + "/equipmentsWindowsData.dat";
-        }
-        File file = new File(filePath);
-
-        if (file.exists()) {
-            try {
-                InputStream instream = new FileInputStream(file);
-                InputStreamReader inputreader = new InputStreamReader(instream, "UTF-8");
-                BufferedReader buffreader = new BufferedReader(inputreader);
-                String line = null;
-                line = buffreader.readLine();
-                // A null line, as from an empty file, is ignored by parseEquipmentsJson.
-                parseEquipmentsJson(line);
-
-                buffreader.close();
-                inputreader.close();
-                instream.close();
-            } catch (java.io.FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (UnsupportedEncodingException e1) {
-                e1.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        // A null line, as from a missing, empty or unreadable file, is ignored by
+        // parseEquipmentsJson.
+        parseEquipmentsJson(readCacheLine(equipmentsCacheTitle(mode)));
     }
 
     /**
@@ -167,30 +182,7 @@
      */
     public void loadHomeCache()
     {
-        String filePath = cacheDir + "/" + packageName + "/equipmentHomeData.dat";
-        File file = new File(filePath);
-
-        if (file.exists()) {
-            try {
-                InputStream instream = new FileInputStream(file);
-                InputStreamReader inputreader = new InputStreamReader(instream, "UTF-8");
-                BufferedReader buffreader = new BufferedReader(inputreader);
-                String line = null;
-                line = buffreader.readLine();
-                parseHomeJson(line);
-
-                buffreader.close();
-                inputreader.close();
-                instream.close();
-            } catch (java.io.FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (UnsupportedEncodingException e1) {
-                e1.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        parseHomeJson(readCacheLine(HOME_CACHE_TITLE));
     }
 
     /**
@@ -213,7 +205,7 @@
                         // The response is saved before the lists are updated, so the next
                         // constructor's loadHomeCache sees it even if the lists below keep old
                         // data.
-                        saveCache(json.toString(), "equipmentHomeData");
+                        saveCache(json.toString(), HOME_CACHE_TITLE);
 
                         HomeData homeData = homeResponse.data;
                         if (homeData != null) {
@@ -356,13 +348,9 @@
 
                     if (response.status.succeed == 1) {
 
-                        if(fatherMode == 1){
-                            // The file name must match the one loadEquipmentsCache picks for the
-                            // same mode, or the cached data will not be found on the next start.
-                            saveCache(json.toString(), "equipmentsWindowsData");
-                        } else {
-                            saveCache(json.toString(), "equipmentsData");
-                        }
+                        // The title comes from the same helper loadEquipmentsCache uses, so the
+                        // next start finds the data saved here for this mode.
+                        saveCache(json.toString(), equipmentsCacheTitle(fatherMode));
 
                         ArrayList<CategoryItem> categories = response.items;
                         // A successful but empty list still saves the cache, but leaves equipments
@@ -481,20 +469,14 @@
      */
     public void saveCache(String responseJson,String fileTitle)
     {
-        String folder = cacheDir+"/"+packageName;
-
-        String fileName = fileTitle + ".dat";
-
-        File file = new File(folder);
-
-        if (!file.exists())
-        {
-            file.mkdirs();
-        }
-
-        // fileTitle must match the names the cache readers use: equipmentHomeData, equipmentsData
-        // or equipmentsWindowsData.
-        file = new File(folder+"/"+fileName);
+        // The path comes from cacheFile, the same helper the cache readers use.
+        File file = cacheFile(fileTitle);
+        File folder = file.getParentFile();
+
+        if (!folder.exists())
+        {
+            folder.mkdirs();
+        }
 
         try {
 
